The pinch in the ZoomInZoomOut test does not behave like a real two-finger gesture. Its own comment says every event shares one down time, but each event reports its own event time as its down time. The fingers are placed around a fixed point that treats pixel coordinates as if they were dp, so the left finger ends up at a negative x, outside the view. The gesture also never ends, because no finger is ever lifted. The test should perform a realistic pinch inside the view, end it properly, and check that the zoom survives the release.

The zoom test decodes a small JPEG into the activity and then drives ZoomableImageView with MotionEvents that pinch builds. The sequence is one ACTION_DOWN, one ACTION_POINTER_DOWN with pointer index 1 packed into the action, and five ACTION_MOVE events whose spread grows from 100 to 300. It then asserts that getScale() is above 1.5. The approach is sound, but three details of the synthetic gesture do not match what a touch screen delivers. Any of them could make the test pass or fail for reasons unrelated to the view's zoom logic.

The first problem is the timing. The comment above the dispatches says all events share the down time t and only the event time advances. pinch, however, takes a single time and passes it to MotionEvent.obtain as both downTime and eventTime. The first move is called with t + 20, so it reports a down time of t + 20, the next one t + 40, and so on. Each move therefore claims the gesture began at the moment of that move. A detector that measures how long a gesture has lasted, or that compares down times to tell gestures apart, would see nonsense. The code contradicts its own comment, and the comment describes the correct behaviour.

The second problem is the geometry. pinch centres the fingers on x = 180, y = 300 and puts finger 0 at 180 minus spread. Those numbers look like the middle of a 360dp screen, but MotionEvent coordinates are in pixels and the test runs at xhdpi. At the last move the spread is 300, so finger 0 sits at x = -120 and finger 1 at x = 480. Finger 0 is to the left of the view's own origin, and it has been outside the view since the spread passed 180, on the third move. The pinch only "works" because nothing clips the coordinates. The test is exercising the scale detector with a finger that could never touch the view.

The third problem is that the gesture never ends. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the view stays in the middle of a scale gesture when the assertion runs. The test therefore cannot tell a view that keeps its zoom from one that snaps back the moment the fingers lift. For a photo viewer the second case is the one that matters to a user.

For the coordinates, I considered changing the fixed centre to a different constant, 360 by 640, to match the pixel size of the configured screen. That still assumes the image view fills the window, which probably holds but is not guaranteed here. If the layout wraps the view around a 40-pixel-wide photo, any fixed constant is wrong again. Instead I derive everything from the laid-out view. The centre becomes getWidth()/2 and getHeight()/2, and the spread is measured in a unit of getWidth()/8. setup() has already measured and laid out the activity, so these values are real.

I keep the spread proportions exactly as they are: the spread starts at one unit and grows by two fifths of a unit per step, giving 1.4, 1.8, 2.2, 2.6 and 3.0 units. The gap between the fingers therefore still triples, as the existing comment explains, and the 1.5 threshold keeps the same margin. At the end the fingers sit at the centre plus or minus three eighths of the width, so they stay strictly inside the view at any width.

Take an example width of 720 pixels, which is what the view would be if it fills a screen that wide, as it probably does. The unit is 90 and the centre is 360. The spreads run 126, 162, 198, 234 and 270, and the gap grows from 180 to 540. The fingers finish at x = 90 and x = 630, both inside the view. Under the present lines the same run finishes with a finger at -120. If the view were only 40 pixels wide, the unit would be 5. The fingers would move from 15 and 25 out to 5 and 35, and the gap would grow from 10 to 30, still a factor of three and still inside the view.

A view of zero width would put every finger on one point and the detector would see a zero span. I assert that the unit is positive, with the width in the message, so that case fails with an explicit message rather than an obscure scale result.

pinch changes signature to take a downTime and an eventTime separately, plus the centre coordinates. It is private and used only in this test, so nothing else depends on it. Every call in the test passes t as the down time. The down and pointer-down events also pass t as the event time, and the moves pass t + step * 20, which is what the timing comment already promises. I reword that comment slightly so it names the down time as the first finger's. The Javadoc on pinch describes the old fixed centre and a worked example at 80 and 280, so it has to be rewritten. The new version states the symmetric placement about the given centre, gives an example with a centre of 360 and a spread of 90, and says what each of the two times means.

To end the gesture I mirror the start. First I send ACTION_POINTER_UP for finger 1, with pointer index 1 packed into the action the same way the pointer-down event carries it. Then I send ACTION_UP for finger 0. Both are at the final spread of three units, and they arrive 20 ms apart after the last move. With two fingers, pinch describes both pointers at the positions the last move left them, which is what a real pointer-up carries. With one finger, only finger 0 remains, at the same left position it held. The event times continue the 20 ms rhythm: the last move is at t + 100, so pointer-up is at t + 120 and up is at t + 140.

After the release I assert again that getScale() is above 1.5. The first assertion, made mid-gesture, stays as it is, so the existing check is not loosened. The new check adds the claim that the zoom outlives the fingers. If the view resets its matrix on ACTION_UP, or loses its state when the scale gesture ends, this assertion is what catches it.

I do not recycle the events or add any other general tidying. The point here is that the gesture matches what a touch screen produces. The other two tests in the class, the binding sweep and the activity sweep, are unrelated and stay untouched. The header comment at the top of the file says the pinch events are fed "until the image view's scale grows". I extend that sentence to say the fingers are then lifted and the zoom is checked again, so the description matches what the test does.

What the test pins down after this change is specific. A pinch that stays inside the view, with one fixed down time and advancing event times, must push the scale above 1.5 while the fingers are down. The view must still report that scale once both fingers have lifted.

@@ -4,8 +4,9 @@
  * and asserts that its root and public instance fields are set. Another reads the activities from
  * the package manifest, starts a driver or admin session to suit each one, opens it, checks that
  * its content frame is visible and saves a screenshot through Screens.save. A third passes a JPEG
- * to ZoomInZoomOut and feeds it synthetic two-finger MotionEvents built by pinch until the image
- * view's scale grows.
+ * to ZoomInZoomOut and feeds it synthetic two-finger MotionEvents built by pinch, spreading the
+ * fingers inside the image view until its scale grows, then lifting them and checking that the
+ * zoom stays.
  */
 package com.ixdelio.svuvahan;
 
@@ -129,38 +130,57 @@
         // A width of 40 shows that the JPEG bytes were decoded into the drawable at full size.
         assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
-        // All events share the down time t; only the event time advances, in 20 ms steps.
+        // MotionEvent coordinates are the view's own pixels, so the pinch is laid out around the
+        // centre of the laid-out view and measured in eighths of its width; the fingers then stay
+        // inside the view whatever size the layout gives it. A view of zero width would put both
+        // fingers on one point.
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float unit = view.getWidth() / 8f;
+        assertTrue("view width " + view.getWidth(), unit > 0);
+
+        // All events share the down time t of the first finger; only the event time advances, in
+        // 20 ms steps.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, 100));
+        view.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, unit));
         // The second finger goes down with pointer index 1 packed into the action's pointer-index
         // bits, as a real ACTION_POINTER_DOWN carries it.
-        view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
-        // The spread grows 140, 180, 220, 260, 300, so the gap between the fingers grows from 200
-        // to 600 pixels, three times the starting gap, which clears the 1.5 threshold with room to
-        // spare.
+        view.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, unit));
+        // The spread grows 1.4, 1.8, 2.2, 2.6 and 3 units, so the gap between the fingers grows to
+        // three times the starting gap, which clears the 1.5 threshold with room to spare, while
+        // the outer fingers end an eighth of the width inside each edge.
         for (int step = 1; step <= 5; step++)
-            view.dispatchTouchEvent(pinch(t + step * 20, MotionEvent.ACTION_MOVE, 2, 100 + step * 40));
+            view.dispatchTouchEvent(pinch(t, t + step * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, unit + step * unit * 2 / 5));
+        assertTrue(view.getScale() > 1.5f);
+
+        // The gesture ends as a real one does: the second finger lifts with its pointer index
+        // packed into the action, then the first finger lifts, both at the final spread and still
+        // in 20 ms steps. The zoom the pinch reached should outlast the fingers.
+        long end = t + 6 * 20;
+        view.dispatchTouchEvent(pinch(t, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 3 * unit));
+        view.dispatchTouchEvent(pinch(t, end + 20, MotionEvent.ACTION_UP, 1, cx, cy, 3 * unit));
         assertTrue(view.getScale() > 1.5f);
     }
 
     /**
-     * Places the fingers symmetrically about x=180 on the line y=300: finger 0 at 180 minus spread
-     * and finger 1 at 180 plus spread, so with a spread of 100 they sit at 80 and 280. With one
-     * finger only the left one exists.
+     * Places the fingers symmetrically about (cx, cy) on a horizontal line: finger 0 at cx minus
+     * spread and finger 1 at cx plus spread, so with cx at 360 and a spread of 90 they sit at 270
+     * and 450. With one finger only the left one exists. The down time is when the first finger
+     * touched and stays the same for the whole gesture; the event time is when this event happens.
      */
-    private static MotionEvent pinch(long time, int action, int fingers, float spread) {
+    private static MotionEvent pinch(long downTime, long eventTime, int action, int fingers, float cx, float cy, float spread) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = 180 + (i == 0 ? -spread : spread);
-            at[i].y = 300;
+            at[i].x = cx + (i == 0 ? -spread : spread);
+            at[i].y = cy;
         }
         // Pointer ids match the array indices, so each finger keeps its id from event to event;
         // meta state, button state, device, edge flags, source and flags are all zero, and both
         // precisions are 1.
-        return MotionEvent.obtain(time, time, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
